Incoming push messages are sometimes dropped and sometimes shown when they should not be. While the app is in the foreground, a message that carries its title and body in the notification payload shows nothing, because only the data payload is read. A data-only message without a title or body, on the other hand, still posts an empty notification. On Android 8 and later, nothing shows at all if the notification channel was never created. Every message that carries a title or body should show reliably, and messages without either should stay silent.

Today onMessageReceived reads only the data map. If getData() has at least one entry, it takes "title" and "body" from it and calls sendNotification. If the map is empty, nothing happens. The method then calls remoteMessage.getNotification() and throws the result away, so that call has no effect. The comment above the check admits that a message with no data entries posts nothing.

This matters because of how the platform delivers notification payloads. While the app is in the background, the system shows them in the tray without involving the service. While the app is in the foreground, they arrive in onMessageReceived and are shown only if the app shows them. So a notification-only message sent while the user is inside the app disappears.

For a notification-only message with title "Sale" and body "Today", the data map is empty, the size check fails, and no notification appears. For a data message with only a "type" key of "sync", the size check passes. Both lookups then return null, and sendNotification posts a notification with no title and, after the null-to-empty conversion in the newline handling, empty text. The first message should show and the second should not.

My fix reads both payloads and resolves each field separately. A non-empty value from the data map wins, because that is what the server evidently relies on today. When the data map lacks a field, the notification payload's title or body fills it. Resolving per field also covers mixed messages, for example a data body combined with a notification title.

After resolving, if both title and body are empty, the method returns without posting. I considered keeping the old getData().size() > 0 gate and adding an else branch for the notification payload. That would keep the empty-notification case for data messages that carry other keys, and it would not handle a data map that has a title but an empty body. A single per-field resolution followed by one emptiness test is simpler and covers all of these cases.

For the emptiness tests I use TextUtils.isEmpty from the Android framework, so an empty string counts the same as a missing key. A small private static helper returns the preferred value when it is non-empty and the fallback otherwise. The fallback may itself be null; the final check treats that as missing. The helper is private, so nothing outside the class depends on it. The resolved values go into the same sendNotification, so the escaped-newline handling still applies to bodies from either payload.

The second way messages vanish is the channel. On API 26 and later, a notification posted to a channel id that does not exist is dropped silently. The channel is currently created only by creatchannel, which IntroActivity calls before opening LoginActivity. That path probably does not run on every launch, for instance when the startup checks stop early, and a message can arrive before it has ever run. So sendNotification will call creatchannel(this) right before notify. Creating a channel that already exists is allowed and does not reset the user's settings for it. creatchannel already checks the SDK version, so the extra call does nothing on older devices. The IntroActivity call stays as it is and keeps its current behaviour.

Some comments become false and need updating. The class header says the service turns data messages carrying title and body into a notification; it will now describe both payloads and mention that the service ensures the channel itself. The "Only the data payload is read" comment goes away with the code it described. The new imports are android.text.TextUtils and java.util.Map.

Examples under the new lines: data {title: "Notice", body: "a\nb"} with the escape as two characters still produces "Notice" over two lines "a" and "b", exactly as before. Notification-only {title: "Sale", body: "Today"} now shows "Sale" / "Today". Data {type: "sync"} now posts nothing. Data {title: ""} plus a notification title "Update" shows "Update". A message with nothing at all still posts nothing.

One difference a caller could notice is that data messages without a title or body no longer produce an empty notification. That is the point of the change. The tests build the service through Robolectric, and that still works. A test should send a RemoteMessage built with only a notification payload and assert that one notification with that title and body is posted under id 0. It should send a data message with unrelated keys and assert that nothing is posted. It should check that a data title overrides the notification title. On an API 26+ configuration, it should confirm the "U-CAT" channel exists after a message arrives, even though creatchannel was never called beforehand.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app: it keeps the latest registration token in
- * GCMRegister.regid, turns data messages carrying title and body into a system notification, and
- * offers creatchannel, which IntroActivity calls on API 26+ before opening LoginActivity. Tapping
- * a notification reopens IntroActivity, so the startup checks run again.
+ * GCMRegister.regid, turns incoming messages carrying a title or body (taken from the data payload,
+ * or from the notification payload where the data leaves them out) into a system notification, and
+ * offers creatchannel, which IntroActivity calls on API 26+ before opening LoginActivity; the
+ * service also makes sure the channel exists before it posts. Tapping a notification reopens
+ * IntroActivity, so the startup checks run again.
  */
 package com.PelmeRa.UCat;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.calvaria.sisa.com.util.gcm.GCMRegister;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -55,13 +60,28 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// Only the data payload is read; a message with no data entries posts nothing here.
-		if (remoteMessage.getData().size() > 0) {
-			String title = remoteMessage.getData().get("title");
-			String body = remoteMessage.getData().get("body");
-			sendNotification(title, body);
+		// The data payload wins. A notification payload, which the system shows by itself only while
+		// the app is in the background, fills in whatever the data leaves out, so it is not lost
+		// while the app is in the foreground.
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+		String title = firstNonEmpty(data.get("title"), notification == null ? null : notification.getTitle());
+		String body = firstNonEmpty(data.get("body"), notification == null ? null : notification.getBody());
+
+		// A message with neither a title nor a body, such as a data-only message carrying other
+		// keys, posts nothing.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			return;
 		}
-		remoteMessage.getNotification();
+		sendNotification(title, body);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	private void sendNotification(String title, String message) {
@@ -105,6 +125,10 @@
 					.setSound(soundUri)
 					.setContentIntent(pendingIntent);
 		}
+		// The channel normally comes from IntroActivity, but a message can arrive before that call
+		// has ever run; on API 26+ a post to a missing channel is dropped silently. Creating an
+		// existing channel again is harmless and keeps the user's settings for it.
+		creatchannel(this);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
